Selecting several nodes of the tree in one gesture gives confusing check marks. Each newly selected path is toggled separately, so a range in which some columns are already checked comes out inverted, and a range covering both a text node and its columns can cancel itself out and leave nothing checked. Treat all newly selected nodes of one selection event as a single toggle: if every column they cover is already checked, uncheck them all, otherwise check them all. Clicks on a single node must behave as now, and the last selected column remains the default item.

The listener walks the event's paths and changes the selected set while it walks. A Column node is stored as the default item and then flipped on its own: removed if the set contains it, added if not. A String node flips the whole list from getMarkers, removing all of it when containsAll holds and adding all of it otherwise. For an event with one added path this is exactly what a click should do. The trouble starts when one event carries several added paths, because each path then sees the result of the paths before it.

Take markers [x, y], an empty selected set, and a range that covers the String node and both columns, in that order. The String node finds containsAll false and adds both, giving {x, y}. Then x is found in the set and removed, and y likewise. The user has selected everything and ends with nothing checked. What I want from the same event is {x, y}, and nothing only when the gesture is repeated with both already checked.

The second case needs no String node at all. With x already checked and a range over the columns x, y and z, the present lines remove x and add y and z, so the set becomes {y, z}. Someone who checks one column and then extends to a third almost certainly means all three. The state a node happened to be in decides its result, and the gesture as a whole has no meaning.

So the decision has to be taken once per event. I gather columns first and touch the selected set only after the loop. A Column node contributes itself, a String node contributes the model's marker list, and a single containsAll over the gathered columns decides between removeAll and addAll. This is the rule the String branch already applies to its own list, so I am extending a convention users of the tree already meet rather than inventing one. In the first example the gathered list is [x, y, x, y], containsAll on the empty set is false, and the result is {x, y}. In the second it is [x, y, z], y is missing, and the result is {x, y, z}.

I considered letting a String node win and skipping the Column nodes that come with it. That repairs the first example but not the second, and it needs a rule for columns that are not among the markers. I also considered taking a snapshot of the set and flipping each column against it, but that still inverts mixed ranges. Gathering handles both cases with less to explain. Duplicates in the gathered list do no harm, since adding or removing the same column twice in a set ends in the same state, so a plain ArrayList is enough and keeps the same List<Column> type the bulk calls are given today.

The default item deserves care. Today setDefaultItem runs for every added Column path, so the last one in the event's order stays. I keep that call inside the loop, which preserves the outcome. The toggle no longer needs to read the value back through defaultItemOf, because the column goes straight into the gathered list, and the comment describing that round trip has to go with it. With the two branches reduced to gathering, the labelled breaks have nothing left to skip, so the label goes too. The early return on flags stays at the head of the loop body, ahead of any gathering, so an event that stops there still changes nothing.

Exceptions stay contained. The catch inside the loop still logs a problem with one path and moves on, so a failing getMarkers costs only the String node's share. The flip after the loop gets its own catch with the same logging, so that a failure there does not prevent the tree selection from being cleared and the tree repainted. The one difference is that a failure in the flip itself now concerns the whole group rather than one path. An event with no added paths, such as the one clearing the selection can fire, gathers nothing, and I return before touching the selected set.

Nothing changes for whoever creates the listener: CheckableTreePanel registers it with itself and null as arguments, and that constructor keeps its form. Whether the tree permits multiple selection depends on its selection mode, which still has to be checked; multiple selection is the Swing default, so range selection is probably available.

A test should pin down single clicks first: one Column path toggles on and then off, and one String path with only x checked gives {x, y} and then the empty set. Then come the two range examples above, each sent twice so that the second event unchecks everything. It should also assert that the default item after a range is the last column in the event, and that an event holding only removed paths leaves the selected set alone.

@@ -1,12 +1,14 @@
 /*
  * Turns clicks on the tree into toggles of the CheckableTreePanel's selected set, then clears the
- * tree's own selection. Only newly added paths act. A Column node becomes the panel's default item
- * and is flipped in or out of the selected set. A String node flips the model's whole marker list:
- * it removes every marker when all are already present and adds them all otherwise. An exception
- * on one path is logged and the loop moves on to the next.
+ * tree's own selection. Only newly added paths act, and all of them in one event count as a single
+ * toggle. A Column node becomes the panel's default item and stands for itself; a String node
+ * stands for the model's whole marker list. When every column gathered this way is already in the
+ * selected set they are all removed, otherwise they are all added. An exception on one path is
+ * logged and the loop moves on to the next.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -28,9 +30,11 @@
         if (paths == null) {
             return;
         }
+        // The paths only gather columns here. The selected set changes once, after the loop, so
+        // paths of the same event cannot undo one another.
+        List<Column> batch = new ArrayList<Column>();
         int n = 0;
         while (n < paths.length) {
-            update:
             try {
                 if (flags != null) return;
                 // Paths that left the selection are ignored, so deselection events change nothing.
@@ -38,26 +42,12 @@
                     DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode)paths[n].getLastPathComponent();
                     Object object = defaultMutableTreeNode.getUserObject();
                     if (object instanceof Column) {
-                        // The clicked column is stored as the default item first, and the toggle
-                        // below reads it back through defaultItemOf.
+                        // When one event adds several columns, the last one stays the default item.
                         CheckableTreePanel.setDefaultItem(owner, (Column)object);
-                        if (CheckableTreePanel.selectedSetOf(owner).contains(CheckableTreePanel.defaultItemOf(owner))) {
-                            CheckableTreePanel.selectedSetOf(owner).remove(CheckableTreePanel.defaultItemOf(owner));
-                            if (flags == null) break update;
-                        }
-                        CheckableTreePanel.selectedSetOf(owner).add(CheckableTreePanel.defaultItemOf(owner));
-                        if (flags == null) break update;
+                        batch.add((Column)object);
                     }
                     if (object instanceof String) {
-                        List<Column> cluster = CheckableTreePanel.modelOf(owner).getMarkers();
-                        // Example: with markers [x, y] and only x selected, containsAll is false,
-                        // so addAll gives {x, y}; a second click finds both present and removes
-                        // both.
-                        if (CheckableTreePanel.selectedSetOf(owner).containsAll(cluster)) {
-                            CheckableTreePanel.selectedSetOf(owner).removeAll(cluster);
-                            if (flags == null) break update;
-                        }
-                        CheckableTreePanel.selectedSetOf(owner).addAll(cluster);
+                        batch.addAll(CheckableTreePanel.modelOf(owner).getMarkers());
                     }
                 }
             }
@@ -66,6 +56,12 @@
             }
             ++n;
             if (flags != null) break;
+        }
+        try {
+            flipTogether(batch);
+        }
+        catch (Exception exception) {
+            Log.logException(exception);
         }
         // Clearing the tree selection lets a second click on the same node fire a new added path.
         // The repaint makes the renderer redraw the changed check states.
@@ -80,4 +76,20 @@
     TreeSelectionSync(CheckableTreePanel it, CheckableTreePanelAccess access) {
         this(it);
     }
+
+    /**
+     * Flips the columns as one group; a column may occur in the list more than once. Example: with
+     * [x, y, z] and only x selected, containsAll is false, so addAll gives {x, y, z}; a second call
+     * finds all three present and removes them.
+     */
+    private void flipTogether(List<Column> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (CheckableTreePanel.selectedSetOf(owner).containsAll(batch)) {
+            CheckableTreePanel.selectedSetOf(owner).removeAll(batch);
+        } else {
+            CheckableTreePanel.selectedSetOf(owner).addAll(batch);
+        }
+    }
 }
